Writing the 3D parameter block gives callers a single boolean, and true covers two very different situations: the device answered both halves and did not refuse, or nothing answered at all. On hardware without this support, or when the service has no context, a write that reached nobody looks exactly like one that worked. Callers need a way to tell accepted, rejected and unanswered writes apart, so they can avoid treating settings as applied when no one took them. The existing boolean write must keep its current results, including success when nothing answers.

The write path asks about each half of the block in turn and folds everything it learns into a boolean. In verifyParam, a null context returns true straight away, a null or wrong-length array or a reply of "false" returns false, and everything else falls through to the final return true. That last group holds both a genuine reply and the case where the lookup throws NameNotFoundException, which is logged and then forgotten. The information a caller wants exists at that point; it is lost because the return type has no room for it.

The simplest idea is to make a missing package count as failure, but that changes what writeParam means. I know the view point store calls it in two places, once ignoring the result and once branching on a false return. On a device where nothing answers, that branch would suddenly start running. So writeParam has to keep returning true there, and the finer answer needs its own entry point, writeParamStatus.

Another option is a field that remembers how the last write went, with an accessor beside it. I prefer not to do that: the answer would belong to whichever write ran most recently, and a caller could read it before writing anything. Returning the outcome from the call ties it to the block that was passed. Three int constants, WRITE_ACCEPTED, WRITE_REJECTED and WRITE_UNANSWERED, are enough, and verifyParam can return the same values for a single half.

Within one half the mapping follows the branches already there. A package name equal to "false" becomes WRITE_REJECTED, and any other non-null name becomes WRITE_ACCEPTED. A null context, a missing package and a package that comes back with a null name all become WRITE_UNANSWERED. A null array or one whose length is not 32 is false today, so it becomes WRITE_REJECTED. I considered a fourth value for bad input, but the boolean already groups it with refusal, and the constant's comment can say so.

Combining the halves needs a little care. Today the && skips the second half when the first is rejected, and runs it when the first is merely unanswered, because that counts as true. Both behaviours have to survive, so the new method returns early only on rejection. After that, a second half that was not accepted decides the result, and otherwise the first half's status does. This way an unanswered first half cannot hide a rejected second one, and WRITE_ACCEPTED means both halves were answered.

Take a valid 32-byte block on a device where neither lookup finds a package. At present writeParam gives true, and it still does, while writeParamStatus gives WRITE_UNANSWERED, which is 2. If the first half is answered with "ok" and the second with "false", writeParam gives false both before and after, and the status is WRITE_REJECTED, or 1. If both are answered with "ok", the boolean stays true and the status is WRITE_ACCEPTED, or 0.

The order of checks inside verifyParam matters as well. The context test comes before the length test, so a 16-element array with a null context yields true now. Keeping that order gives WRITE_UNANSWERED for the same input, and writeParam still returns true. With a real context the same array is refused, as before. Since writeParam becomes a comparison against WRITE_REJECTED, the two methods cannot drift apart. The comments that describe a missing package as success, and writes in general as succeeding without a context, need to say which method they mean.

Tests should use a fake package manager and cover the nine pairings of per-half outcomes, checking both the status and the boolean. They should also assert that the second lookup does not happen after a rejected first half and does happen after an unanswered one. A null package name, a null context and a wrong-length array each deserve their own case, since they reach their result by different branches.

@@ -3,7 +3,8 @@
  * each 16-byte half as a comma-separated decimal string inside a lookup name and treats a returned
  * package name of "false" as rejection. readParam looks up a fixed name twice, with flags 0 and 1,
  * and parses each returned name into 16 bytes. Both paths depend on the Context given to the
- * constructor; with a null context, writes report success and reads return 32 null slots.
+ * constructor; with a null context, writeParam reports success, writeParamStatus reports
+ * WRITE_UNANSWERED and reads return 32 null slots.
  */
 package video.guard;
 
@@ -14,6 +15,13 @@
 
 public final class Device3DService
 {
+  /** Both halves were answered with a package name other than "false". */
+  public static final int WRITE_ACCEPTED = 0;
+  /** The input was null or of the wrong length, or a half was answered with "false". */
+  public static final int WRITE_REJECTED = 1;
+  /** Nothing was rejected, but at least one half got no package name back. */
+  public static final int WRITE_UNANSWERED = 2;
+
   private Context context;
 
   public Device3DService(Context context)
@@ -24,17 +32,18 @@
 
   /**
    * half selects which 16 bytes go into the name and is also passed as the flags argument. A
-   * missing package counts as success, so only wrong input or a "false" reply yields false.
+   * missing package or package name yields WRITE_UNANSWERED, so only wrong input or a "false"
+   * reply yields WRITE_REJECTED.
    */
-  private boolean verifyParam(Byte[] params, int half)
+  private int verifyParam(Byte[] params, int half)
   {
     if (this.context == null)
-      return true;
+      return WRITE_UNANSWERED;
     PackageManager packageManager = this.context.getPackageManager();
     if ((params == null) || (params.length != 32))
     {
       Log.w("Device3DService", "the 3d param is empty or length is wrong!!");
-      return false;
+      return WRITE_REJECTED;
     }
     try
     {
@@ -63,8 +72,7 @@
       if (packageInfo.packageName != null)
       {
         boolean rejected = packageInfo.packageName.equals("false");
-        if (rejected)
-          return false;
+        return rejected ? WRITE_REJECTED : WRITE_ACCEPTED;
       }
     }
     catch (PackageManager.NameNotFoundException e)
@@ -72,14 +80,28 @@
       Log.w("Device3DService", "package name not find!!");
       e.printStackTrace();
     }
-    return true;
+    return WRITE_UNANSWERED;
   }
 
+  /** Returns false only for WRITE_REJECTED; a write that nothing answers counts as success. */
   public final boolean writeParam(Byte[] params)
   {
+    return writeParamStatus(params) != WRITE_REJECTED;
+  }
+
+  /**
+   * Writes both halves like writeParam, but returns WRITE_ACCEPTED, WRITE_REJECTED or
+   * WRITE_UNANSWERED so that a missing reply can be told from an accepted write.
+   */
+  public final int writeParamStatus(Byte[] params)
+  {
     Log.w("Device3DService", "Write3DParam");
-    // Short-circuits: the second half is never queried when the first is rejected.
-    return (verifyParam(params, 0)) && (verifyParam(params, 1));
+    int firstStatus = verifyParam(params, 0);
+    // The second half is never queried when the first is rejected.
+    if (firstStatus == WRITE_REJECTED)
+      return WRITE_REJECTED;
+    int secondStatus = verifyParam(params, 1);
+    return secondStatus == WRITE_ACCEPTED ? firstStatus : secondStatus;
   }
 
   public final Byte[] readParam()
